The call-back form tests let several wrong behaviours pass. The first test never checks that the form stays open while the save-phone dialog is showing, or that exactly one request was posted. Declining the dialog is not tested, so a form that saves the new phone anyway would go unnoticed. The blank-field test does not check that a corrected name loses its error, or what the final send contains. The refused-request test checks that the form is still open right after the toast appears, so a later close would slip through. Each of these should fail the suite.

The tests in this class drive the call-back form from three directions. A send with a changed phone leads to the save dialog and a positive answer. A send with blank fields and then the profile's own phone closes without a dialog. A send for id 99, which the stub backend refuses, shows an error toast. Each test stops short of the outcome it is named for, so some real faults in the form would still pass.

In the first test the code waits for `ShadowDialog.getLatestDialog() != null`, checks the toast, reads `BackendServer.forms("callback").get(0)`, and clicks the positive button. Two things stay unchecked. Using `get(0)` without a size check means a double send, for example from the click handler and the dialog callback both posting, would pass. Nothing checks that the form is still open while the dialog asks. If the activity finished straight after sending, the later `await("finish", form::isFinishing)` would return at once and the test would pass. I am adding `assertEquals(1, ...size())` and `assertFalse(form.isFinishing())` just before the positive click.

Only the positive answer is covered. The header comment says a positive answer updates the local and backend profile. The other half of that promise is that a negative answer leaves both profiles as they were and still closes the form. No case pins this down. If the dialog's negative button still ran the profile update, or left the form hanging, nothing would notice. I am adding a separate test rather than branching inside the first one. It opens the form directly with `open(1)`, as the second test does, because the detail screen path is already covered. It sets the phone to +380671112233, waits for the dialog, checks that one form was posted and the form is open, presses `AlertDialog.BUTTON_NEGATIVE`, and waits for the finish. It then expects +380501112233 from both `dataManager().getProfile()` and the rest service's profile. With the same input the positive test expects +380671112233 from those two calls, so the two tests together tie each answer to its own effect. I am assuming the dialog has a negative button. A save-or-not prompt almost certainly does, but this still has to be checked against the activity.

The blank-field test sets name " " and phone "", sends, and checks both error texts. It then sets name to "Олена", sends again, and checks only that nothing was posted. After that second send the name error should be gone. A form that never clears an error it once set would leave "Вкажіть ім'я" under a valid name, and the test would not see it. After the existing `idle()` I am asserting that the name layout's `getError()` is null and that the phone layout still reads "Вкажіть правильний номер телефону". This probably relies on the form re-running both checks on every send, which is what clearing the name error requires anyway. I use `assertNull` on the raw `getError()` and not `String.valueOf`, because `String.valueOf(null)` would give the string "null" and hide the case.

The same test ends by counting one posted form, but it never reads that form. The name that goes out should be "Олена", the corrected one, not the profile's "Олена Коваль" and not the rejected blank. The phone should be +380501112233. I am reading `forms("callback").get(0)` and checking both fields in the JSON, in the same style as the first test: the body is the failure message, and `contains` checks on `"consumer_name":"Олена"` and `"phone":"+380501112233"`. The first test builds its JSON fragments with escaped quotes, and I am doing the same.

The refused-request test waits until the latest toast reads "Помилка надсилання" and then asserts `assertFalse(form.isFinishing())` straight away. The toast could be shown from an error callback that then posts a `finish()`. In that case the assertion runs before the close and passes. Running `idle()` after the wait lets any queued main-looper work happen first, so the check reflects the settled state. The form staying open only helps the user if what they entered is still there to retry. So I am also checking that `input_name` still reads "Олена Коваль" and `input_phone` still reads "+380501112233", the values the first test shows the form prefilling from the profile.

I considered asserting that `BackendServer.forms("callback")` stays empty for id 99. Whether the stub records a body before refusing it is a detail of the stub, not of the form, so I am leaving that out.

The class comment describes what each test covers, and it has to stay true. It currently says nothing about the dialog leaving the form open, the negative answer, errors clearing, or values being kept after a refusal. I am rewording its last three lines to cover those without changing the parts that already hold.

No existing assertion is removed or loosened. Every new check sits next to a step the test already performs, and the one new test reuses the helpers this class already calls: `signIn`, `open`, `await` and `dataManager`.

@@ -2,9 +2,10 @@
  * Tests of CallBackFormActivity, opened from a promo's detail screen or directly with an id extra.
  * The form is filled in from the profile, and a send posts to the stub backend. The test reads
  * that post back through BackendServer.forms("callback"). A phone that differs from the profile
- * brings up a dialog offering to save it, and a positive answer updates the local and backend
- * profile before the form closes. Blank fields show errors and send nothing. An id the backend
- * refuses keeps the form open with an error toast.
+ * brings up a dialog offering to save it while the form stays open; a positive answer updates
+ * the local and backend profile before the form closes, and a negative one closes it with the
+ * profile unchanged. Blank fields show errors that clear once fixed, and send nothing. An id the
+ * backend refuses keeps the form open, with the entered values, and an error toast.
  */
 package ua.com.obribex.obribex.ui.forms;
 
@@ -63,10 +64,31 @@
         assertTrue(sent, sent.contains("\"consumer_name\":\"Олена Коваль\"") && sent.contains("\"phone\":\"+380671112233\"")
                 && sent.contains("/promoobjects/1/callback/order/"));
 
+        // Exactly one request is posted, and the form waits for the answer before closing.
+        assertEquals(1, BackendServer.forms("callback").size());
+        assertFalse(form.isFinishing());
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("finish", form::isFinishing);
         assertEquals("+380671112233", dataManager().getProfile().getMobilePhone());
         assertEquals("+380671112233", dataManager().getRestService().getProfile().toBlocking().first().getMobilePhone());
+    }
+
+    @Test
+    public void declinedSaveClosesTheFormAndKeepsTheProfilePhone() {
+        signIn(OLENA);
+        CallBackFormActivity form = open(1);
+        ((EditText) form.findViewById(R.id.input_phone)).setText("+380671112233");
+        form.findViewById(R.id.send_button).performClick();
+        await("save phone dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The request is already sent when the dialog asks, whatever the answer.
+        assertEquals(1, BackendServer.forms("callback").size());
+        assertFalse(form.isFinishing());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await("finish", form::isFinishing);
+        assertEquals("+380501112233", dataManager().getProfile().getMobilePhone());
+        assertEquals("+380501112233", dataManager().getRestService().getProfile().toBlocking().first().getMobilePhone());
     }
 
     @Test
@@ -86,6 +108,9 @@
         form.findViewById(R.id.send_button).performClick();
         idle();
         assertTrue(BackendServer.forms("callback").isEmpty());
+        // The fixed name loses its error while the still empty phone keeps its own.
+        assertNull(((TextInputLayout) form.findViewById(R.id.input_layout_name)).getError());
+        assertEquals("Вкажіть правильний номер телефону", String.valueOf(((TextInputLayout) form.findViewById(R.id.input_layout_phone)).getError()));
 
         // The profile's own phone is sent without the save dialog, and the form closes with one
         // form posted.
@@ -94,6 +119,9 @@
         await("finish", form::isFinishing);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, BackendServer.forms("callback").size());
+        // The corrected name, not the profile's or the refused blank one, goes out with the phone.
+        String sent = BackendServer.forms("callback").get(0);
+        assertTrue(sent, sent.contains("\"consumer_name\":\"Олена\"") && sent.contains("\"phone\":\"+380501112233\""));
     }
 
     @Test
@@ -103,7 +131,12 @@
         CallBackFormActivity form = open(99);
         form.findViewById(R.id.send_button).performClick();
         await("error", () -> "Помилка надсилання".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Work still queued after the toast must not close the form either.
+        idle();
         assertFalse(form.isFinishing());
+        // The entered values stay in place for a retry.
+        assertEquals("Олена Коваль", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("+380501112233", ((EditText) form.findViewById(R.id.input_phone)).getText().toString());
     }
 
     private static CallBackFormActivity open(int poId) {
